Loading the service address list gives its caller no sign of what happened. A successful load, an asset that cannot be read, text that cannot be decrypted and JSON that yields no list all end the same way, and every failure leaves the old items in place. The address screen therefore cannot tell a fresh list from a stale one.

The load should report which of these four cases occurred. The items themselves, the existing call and any exception the parser throws today must behave as before. Showing a message on the screen is not part of this.

invokeSuspend declares no return type, so it returns Unit on every path. The IOException handler around the asset read ends in a bare return. A decryption failure is swallowed as null, which makes the json != null test false, and the method runs to its end. A null parse result skips the update. A successful load also just runs to the end. The caller receives the same thing in all four situations.

This matters because the failures are deliberately quiet: the comments say that the existing items stay. Keeping them is a reasonable fallback, but the information is lost at the only point where it is known. ServiceAddrSetActivity calls LoadServiceListCoroutine(this@ServiceAddrSetActivity).invokeSuspend() and gets nothing back that it could act on. Comparing the items before and after would not settle it either, because a successful load can produce the same addresses that were already there.

I want the method to return a small nested enum, Outcome, with the values REPLACED, ASSET_UNREADABLE, NOT_DECRYPTED and NO_LIST. The class already nests ServiceAddrListType, so a second nested type fits its style. A Boolean would be shorter, but it would merge three failures that have different causes: a missing asset, unusable ciphertext and JSON without a list. Throwing on failure would break the present contract, in which these cases end quietly. A callback in the constructor is unnecessary, since the method runs synchronously and its result is ready when it returns.

Each value belongs at the place where its case is decided. The handler for the asset read returns ASSET_UNREADABLE directly, in place of the bare return. Inside the let block, REPLACED is returned right after the extra entry has been added. That return leaves invokeSuspend itself, which Kotlin allows because let is an inline function. If the let block is never entered, control passes the inner try and reaches NO_LIST, still inside the json != null branch. If json is null, the branch is skipped and the final statement returns NOT_DECRYPTED.

Take a readable asset with three addresses. Under the present lines the items become those three addresses plus the extra entry, and the caller gets Unit. Under the new lines the items are the same four, and the caller gets REPLACED. Now take an asset whose text is not valid Base64 and has no marker. Today json is null, the items stay and the caller again gets Unit. With the change the items still stay, but the result is NOT_DECRYPTED.

Two edge cases need a clear reading. JSON holding an empty array is still a list, so it counts as REPLACED, and the items then hold only the extra entry. The JSON literal null gives no list, so it counts as NO_LIST. The handler around the parse catches only IOException, and an IOException there also ends in NO_LIST. Malformed JSON probably makes jsonConfig throw an unchecked exception instead, which passes that handler and reaches the caller today. I leave that as it is, because turning it into an outcome would change which exceptions escape. The method comment should say so, so that nobody expects a value in that case.

The existing call discards the result, so it still compiles and leaves the screen as it is. The change from Unit to Outcome does alter the compiled method signature, so code using the method has to be recompiled, which an ordinary build of the program does. The comments that describe the swallowed null and the skipped update should also name the value that results, so that each silent path can be followed to its outcome.

A test should pin down each value together with the state of activity.items. For REPLACED, the items are the parsed addresses followed by the extra entry. For the other three values, the items equal what they were before the call. The empty array and the literal null deserve separate cases, because they are easily confused. One more case should check that an unchecked parser exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Opens one asset file and takes its text as JSON if it contains a marker string. Otherwise it
  * Base64-decodes the text and decrypts it with AES/CBC/PKCS5Padding using MyApp.key. It then
  * parses the JSON into ServiceAddrBean objects and replaces activity.items with them, plus one
- * extra entry. Any failure leaves the items as they were.
+ * extra entry. Any failure leaves the items as they were. The returned Outcome tells the caller
+ * whether the items were replaced and, if not, which step gave no result.
  */
 package app.collection.service
 
@@ -30,11 +31,30 @@
      */
     class ServiceAddrListType : TypeToken<ArrayList<ServiceAddrBean>>()
 
+    /** Tells the caller what a load did to activity.items. */
+    enum class Outcome {
+        /** The items now hold the parsed addresses, followed by the extra entry. */
+        REPLACED,
+
+        /** The asset could not be opened or read. The items are unchanged. */
+        ASSET_UNREADABLE,
+
+        /** The text had no marker and could not be decrypted. The items are unchanged. */
+        NOT_DECRYPTED,
+
+        /** The JSON text was available, but parsing it gave no list. The items are unchanged. */
+        NO_LIST
+    }
+
     /**
      * Runs synchronously on the calling thread and only changes activity.items. Redrawing the list
      * is left to the caller.
+     *
+     * Returns REPLACED if the items were replaced, and otherwise the value for the step that gave
+     * no result. If the parser throws anything other than an IOException, that exception reaches
+     * the caller and no Outcome is returned.
      */
-    fun invokeSuspend() {
+    fun invokeSuspend(): Outcome {
         val json = try {
             val inputStream = activity.assets.open(
                 StringDecoder.decode(
@@ -66,20 +86,21 @@
                     String(cipher.doFinal(encrypted), Charsets.UTF_8)
                 } catch (e: Exception) {
                     // A bad key, a bad padding or invalid Base64 is swallowed here as null, which
-                    // skips the list update below.
+                    // skips the list update below and ends in NOT_DECRYPTED.
                     null
                 }
             }
         } catch (e: IOException) {
             // If the asset cannot be opened or read, the method returns and the current items
             // stay.
-            return
+            return Outcome.ASSET_UNREADABLE
         }
 
         if (json != null) {
             try {
                 val adapterItemList = MyApp.jsonConfig.fromJson<ArrayList<ServiceAddrBean>>(json, ServiceAddrListType().type)
-                // A null parse result skips the update, so the existing items are kept.
+                // A null parse result skips the update, so the existing items are kept and the
+                // method ends in NO_LIST. An empty list is still a list and replaces the items.
                 adapterItemList?.let {
                     StringDecoder.decode(
                         byteArrayOf(),
@@ -95,9 +116,14 @@
                             byteArrayOf()
                         )))
                     }
+                    // Leaves invokeSuspend, not only the let block.
+                    return Outcome.REPLACED
                 }
             } catch (e: IOException) {
             }
+            return Outcome.NO_LIST
         }
+        // Only a failed decryption leaves json null.
+        return Outcome.NOT_DECRYPTED
     }
 }
